The bus does not fully keep its own promises about registration. An object that unregisters inside one of its handlers can still be called by its remaining handlers for the same event. One that leaves and registers again mid-delivery still gets the current event, though new registrations should only see later ones. An object without handlers is retained despite the documented "does nothing", and two threads registering the same object at once can leave it called twice and never fully released. Unregistering should take effect at once, and registration should stay consistent across threads. Delivery order should not change.

The bus keeps its registration state in two collections. The subscribers map goes from object to handler methods, and the order list exists only because a ConcurrentHashMap has no iteration order. Each is safe on its own, but nothing ties them together. Everything I want to mend, apart from the retention of objects without handlers, comes from that split, or from the fact that neither collection has a notion of one particular registration as opposed to the object that made it.

The plainest case is an object that unregisters from inside its own handler. deliver fetches the handler list once per subscriber and then loops over it. The comment about being unregistered while an earlier handler ran covers only handlers of other objects, because the null check sits before the inner loop. Take an object with two handlers that both accept the posted event, where the first one calls unregister on its own object. Today the map entry goes away, but the loop still holds the list, so the second handler runs on an object that has already said it is finished.

That matters for screens and panels, where unregistering usually goes along with tearing state down. Callers do pass this to register and unregister from activities and panels, so a handler that closes its owner is an ordinary thing to write. With the new lines, the loop looks at the subscription's active flag before each method. In the same example the first handler clears the flag, the check then breaks out, and the second handler is not called.

The second case is an object that leaves and comes back during a delivery. Say A and B are registered in that order, and A's handler unregisters B and registers it again. The loop walks a snapshot holding A and B, and when it reaches B it asks the map for handlers. The map answers with the list from the new registration, so B receives the current event. The comment above the loop says that a subscriber registered mid-delivery gets only later events, and here that is not true.

The cause is that the snapshot holds objects, while the question asked of the map is whether the object is registered now. If the snapshot holds registrations instead, the answer falls out naturally. B's old subscription is inactive, the new one is a different instance that the snapshot does not contain, and B is called zero times for this event and as normal for the next. This is a visible difference for anyone who re-registers within a handler, so it deserves a sentence in the comment above the loop.

The third weakness is in register. It checks containsKey, collects methods by reflection, then does a put and an add. Two threads registering the same object X can both pass the check before either stores anything. The map ends with one entry, but order ends as X, X, and each event then calls every matching handler of X twice. One unregister removes the map entry and only the first X, so the second stays in a list owned by the static DEFAULT bus. If X registers again later, it is back to double delivery.

Swapping put for putIfAbsent and adding to order only when it returns null would close the duplicate add. It would leave the other two cases alone, though, and there would still be a moment between the two calls in which another thread sees the map and the list disagree. Patching the inner loop with another map lookup has a similar limit: it notices an unregister, but not an unregister followed by a register. I would rather have a single structure than keep two in step.

So I replace both with one copy-on-write list of Subscription objects, each holding the subscriber, its handlers and a volatile active flag. The list position gives the registration order, as the order list does now, and a re-registered object still goes to the end. Copy-on-write still lets handlers register and unregister while the loop runs. The flag is volatile because unregister may be called from a background thread while the main thread is in the loop.

Adding and removing happen while holding the list's monitor, so that finding an object and acting on the result is one step. I keep the reflection outside that block, since there is no reason for one thread's class scan to hold up another thread's unregister. That is why register looks twice: a cheap first look avoids scanning an object that is already there, and the look inside the block is the one that decides. Delivery never takes the monitor, so no handler runs while it is held.

An object with no handlers also needs attention. The class comment says registering it does nothing, but today an empty list goes into the map and the object goes into order, so it is retained until somebody unregisters it. A caller who trusts the comment has no reason to do that. Returning early when handlers is empty makes the comment true. A later unregister of such an object simply finds nothing, so pairing the two calls remains harmless.

I keep matching by equals, because that is what the map and the list's remove use now. Comparing by identity is tempting, but it would change what happens for two equal objects, which is a separate question. The lookup becomes a linear scan instead of a hash lookup. Every registration already copies the whole order list, so that cost grows with the number of subscribers anyway, and I expect that number to be small.

One limit remains, and the class comment should not overstate it. An unregister on the main thread is exact, because delivery runs on that same thread. From another thread, the flag may be cleared just after the loop has checked it, and that one call still goes ahead. Closing this gap would mean holding a lock around handler calls, which invites deadlocks between a handler and whoever is waiting to unregister. I therefore word the promise for the main thread only.

Tests should pin down the self-unregistering object with two matching handlers, expecting one call in total, whichever handler comes first, since the order of methods found by reflection should not be relied on. Another should have A re-register B and expect B to miss that event and receive the next exactly once. A third can register one object from several threads started together, then expect one call per handler and none after a single unregister. Plain delivery across three objects should confirm that registration order holds.

@@ -1,8 +1,8 @@
 /*
  * Finds each registered object's handler methods once, by reflection, at register time and keeps
- * them in a map. A separate list fixes delivery order as registration order. post routes the event
- * to deliver on the main thread, which walks that list and calls every handler whose parameter
- * type accepts the event.
+ * them with the object in a subscription. One list holds the subscriptions in registration order.
+ * post routes the event to deliver on the main thread, which walks that list and calls every
+ * handler of a still active subscription whose parameter type accepts the event.
  */
 package bus;
 
@@ -13,8 +13,6 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -22,17 +20,19 @@
  * {@link Subscribe} that takes one parameter receives the posted events that parameter accepts.
  * Delivery is on the main thread: at once when posting from it, otherwise through a main handler.
  * Registering an object that has no handler, or registering it twice, does nothing.
+ * Once an object is unregistered on the main thread, none of its handlers is called again, not
+ * even for an event that is being delivered at that moment.
  */
 public final class EventBus {
 
     private static final EventBus DEFAULT = new EventBus();
 
-    private final Map<Object, List<Method>> subscribers = new ConcurrentHashMap<>();
     /**
-     * ConcurrentHashMap has no iteration order, so this list supplies it. Being copy-on-write, it
-     * lets handlers register or unregister during a delivery.
+     * One entry per registered object, in registration order. Being copy-on-write, it lets handlers
+     * register or unregister during a delivery. Writers hold its monitor, so that looking for an
+     * object and then adding or removing it is one step.
      */
-    private final List<Object> order = new CopyOnWriteArrayList<>();
+    private final List<Subscription> subscriptions = new CopyOnWriteArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static EventBus getDefault() {
@@ -40,7 +40,7 @@
     }
 
     public void register(Object subscriber) {
-        if (subscriber == null || subscribers.containsKey(subscriber)) {
+        if (subscriber == null || find(subscriber) != null) {
             return;
         }
         List<Method> handlers = new ArrayList<>();
@@ -54,13 +54,28 @@
                 }
             }
         }
-        subscribers.put(subscriber, handlers);
-        order.add(subscriber);
+        if (handlers.isEmpty()) {
+            return;
+        }
+        synchronized (subscriptions) {
+            // Another thread may have registered the object since the first look.
+            if (find(subscriber) == null) {
+                subscriptions.add(new Subscription(subscriber, handlers));
+            }
+        }
     }
 
     public void unregister(Object subscriber) {
-        if (subscriber != null && subscribers.remove(subscriber) != null) {
-            order.remove(subscriber);
+        if (subscriber == null) {
+            return;
+        }
+        synchronized (subscriptions) {
+            Subscription subscription = find(subscriber);
+            if (subscription != null) {
+                // A delivery under way may still hold the subscription in its snapshot.
+                subscription.active = false;
+                subscriptions.remove(subscription);
+            }
         }
     }
 
@@ -79,15 +94,15 @@
 
     private void deliver(Object event) {
         // The loop walks a snapshot, so a subscriber registered mid-delivery gets only later
-        // events.
-        for (Object subscriber : order) {
-            List<Method> handlers = subscribers.get(subscriber);
-            if (handlers == null) {
-                continue; // unregistered while an earlier handler ran
-            }
-            for (Method m : handlers) {
+        // events. That includes one that unregisters and registers again mid-delivery: its old
+        // subscription is inactive and its new one is not in the snapshot.
+        for (Subscription subscription : subscriptions) {
+            for (Method m : subscription.handlers) {
+                if (!subscription.active) {
+                    break; // unregistered while an earlier handler ran
+                }
                 if (m.getParameterTypes()[0].isInstance(event)) {
-                    invoke(subscriber, m, event);
+                    invoke(subscription.subscriber, m, event);
                 }
             }
         }
@@ -117,4 +132,28 @@
         }
         return false;
     }
+
+    /** The current subscription of an object equal to the given one, or null if there is none. */
+    private Subscription find(Object subscriber) {
+        for (Subscription subscription : subscriptions) {
+            if (subscriber.equals(subscription.subscriber)) {
+                return subscription;
+            }
+        }
+        return null;
+    }
+
+    /** One registration of one object. Registering the object again later makes a new one. */
+    private static final class Subscription {
+
+        final Object subscriber;
+        final List<Method> handlers;
+        /** Cleared for good by unregister, possibly from another thread than the delivering one. */
+        volatile boolean active = true;
+
+        Subscription(Object subscriber, List<Method> handlers) {
+            this.subscriber = subscriber;
+            this.handlers = handlers;
+        }
+    }
 }
